When someone picks an address that the map's place search doesn't list as a point of interest, the screen receives that address with no longitude or latitude, even though the search itself succeeded. Plain street and building addresses are the likeliest to suffer. Please resolve such addresses to coordinates as well, accepting a somewhat longer wait for them. A position that only stands for a whole district, city or larger area must not be used; leave the coordinates out instead. If the user picks again while a lookup is running, only the newest choice may reach the screen. Failed searches should behave as now.

The lookup for a chosen address depends entirely on one POI search. handlePoiSearch sets longitude and latitude only if the result code is the AMap success code, the result is non-null and its list holds at least one entry. In every other case the Address goes to the view with those two fields untouched.

That lumps two quite different outcomes together. One is a search that failed, where nothing can be learned. The other is a search that worked and answered that no listed place matches the text. The second is an ordinary answer for a residential building or a house number, because a POI search looks for named places rather than postal addresses. The user has done nothing wrong, yet the address arrives without a position.

The AMap services library already used here has a tool meant for this case: its geocoder takes an address text and a city and returns matching positions. I want it as a second step behind the POI search, not a replacement. The POI result is what users get today whenever there is one, and switching everyone to the geocoder would shift coordinates for addresses that already resolve well.

Widening the POI query would be the other obvious approach, for instance by asking for more than one result. That doesn't help, because an empty list is still empty at a larger page size. Relaxing the city limit would be worse, since a same-named place in another city would then be accepted. The geocoder query therefore gets the same address text and the same city_code as the POI query.

The second step should run only when the POI search reports success without a usable point. If the code is anything else, the cause is probably the network, the key or a quota, and another request would most likely fail in the same way while the user waits twice. So a failed search still delivers the address at once without coordinates. The catch block passes -1 and takes the same route, which keeps its present outcome.

Take an item whose address is "幸福路12号", with a search that returns the success code and an empty list. Under the present lines the size check is false, the coordinate block is skipped, and updateAddress receives an Address with no position. Under the new lines firstPoiPoint returns null, searchGeocode asks the geocoder, and if it answers with a house-number match at 121.47, 31.23, the view gets "121.47" as longitude and "31.23" as latitude.

The geocoder has a weakness that needs care. When it can't place the street it may fall back to a wide area and return the centre of that area. Such a point looks valid but may be many kilometres off, which is worse for an address than having none. Each match carries a level text, so I skip the ones for country, province, city and district: "国家", "省", "市" and "区县". If the same example yields only a "市" match, the view gets the address without coordinates, just as it does now.

Smaller areas such as a township or a village are still accepted. I considered allowing only house numbers and named places, but that would turn away rural addresses for which a village is the best position available. An unknown level is accepted too, because it says nothing about the match being too wide. The matches are read in the order they are returned, and the first that is neither too wide nor lacking a point wins.

There is a small related gap in the present POI branch: it takes getLatLonPoint from the first entry and calls getLongitude on it directly. An entry without a point would throw inside the callback. Since the new lines ask whether a usable point was found, such an entry simply counts as not found and goes to the geocoder. This follows from the shape of the new code and needs no separate handling.

Adding a second request makes an existing ordering problem more pressing. The present callback delivers whatever arrives, whenever it arrives. Suppose the user picks A, whose lookup is slow, and then B, whose lookup is quick: the view gets B and afterwards A, so the older choice ends up on screen. With two requests in a row for A that window is longer, so I don't want to add the fallback without closing it.

A counter in the presenter is enough. Each call to searchPoiAddress with a real item raises latestSelection and carries its own number through the callbacks; an answer whose number is no longer the latest is dropped. In the example A holds 1 and B holds 2, so A's late answer compares 1 with 2 and stops, and only B reaches the view. postSelectAddress raises the counter as well, because a choice that already has its coordinates should also outrank a search still under way. The address select activity calls both methods on one presenter, so that mix can really occur. I compare numbers rather than AddressItem objects because the same item may be picked twice. The AMap callbacks probably arrive on the main thread, as do the clicks, so a plain int should do without locking; that is worth confirming.

The building of the Address has to be reachable from two callbacks now, so it moves behind deliverAddress, which takes the item and a point that may be null. The province lookup and the lines after it stay in place, and only the source of the coordinates changes. The view can also disappear during the second request, so the geocoder callback checks getView again before delivering. If setting up the geocoder throws, the error is printed and the address goes out without a position, in line with how the POI search handles the same trouble. Comments that describe handlePoiSearch as the builder need to name deliverAddress.

For someone using the presenter, the visible differences are few. An address with no POI match takes longer to arrive, because the view hears nothing until the geocoder answers. Two quick choices may now lead to a single updateAddress call where there used to be two. I don't see a reason to send an interim address without coordinates, since the activity may well treat the first update as final.

Tests should pin the branches with a fake view: a POI hit delivers its point and never starts the geocoder; success with an empty list starts it; a failure code delivers once without coordinates. For the geocoder answer, a "市" match followed by a "门牌号" match should yield the second one, and a lone "区县" match should yield none. For ordering, a late answer to an earlier choice must not reach updateAddress, whether the newer choice came through searchPoiAddress or postSelectAddress. The AMap objects are created inside the methods, so such tests probably need a mocking tool that can intercept constructors, or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen address item into an Address and hands it to the view through updateAddress.
- * searchPoiAddress first geocodes the item's address with an asynchronous AMap POI search limited
- * to its city, and handlePoiSearch then builds the Address from local city-code lookups plus the
- * first POI's coordinates when the search succeeded. postSelectAddress skips the search and copies
+ * searchPoiAddress looks for the item's address with an asynchronous AMap POI search limited to its
+ * city and, when that search finds nothing, with the AMap geocoder; deliverAddress then builds the
+ * Address from local city-code lookups plus the coordinates found, if any. Only the answer for the
+ * latest choice reaches the view. postSelectAddress skips the search and copies
  * coordinates already held by the item. Both paths stop silently on a null item or a null view.
  */
 package com.selrelor.addcart.skudialog.address.presenter;
@@ -13,6 +14,11 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.jm.android.selrelor.baselib.mvp.BasePresenter;
@@ -26,6 +32,9 @@
 
 public class AddressPresenter extends BasePresenter<ISelectAddressView> {
 
+    // Number of the newest choice; answers that belong to an older one are dropped.
+    private int latestSelection;
+
     public AddressPresenter(ISelectAddressView view) {
         super(view);
     }
@@ -34,6 +43,7 @@
         if (addressItem == null) {
             return;
         }
+        final int selection = ++latestSelection;
         // Searches the item's address text with an empty category inside its city code, asking for
         // one result because only the first POI is read.
         PoiSearch.Query query = new PoiSearch.Query(addressItem.address, "", addressItem.city_code);
@@ -46,7 +56,7 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                    handlePoiSearch(poiResult, addressItem, resultCode);
+                    handlePoiSearch(poiResult, addressItem, resultCode, selection);
                 }
 
                 @Override
@@ -57,19 +67,87 @@
             poiSearch.searchPOIAsyn();//开启异步搜索
         } catch (Exception e) {
             e.printStackTrace();
-            handlePoiSearch(null, addressItem, -1);
-        }
-    }
-
-    /**
-     * Called from the search callback or from the catch block; coordinates are set only when the
-     * result code equals the AMap success code and the result holds at least one POI, otherwise
+            handlePoiSearch(null, addressItem, -1, selection);
+        }
+    }
+
+    /**
+     * Called from the search callback or from the catch block. A search that succeeded without a
+     * usable point is passed on to the geocoder; a failed one goes to the view without coordinates,
+     * because a second request would most likely fail too.
+     */
+    private void handlePoiSearch(PoiResult poiResult, AddressItem addressItem, int rcode, int selection) {
+        if (getView() == null || addressItem == null || selection != latestSelection) {
+            return;
+        }
+        if (rcode != AMapException.CODE_AMAP_SUCCESS) {
+            deliverAddress(addressItem, null);
+            return;
+        }
+        LatLonPoint point = firstPoiPoint(poiResult);
+        if (point != null) {
+            deliverAddress(addressItem, point);
+        } else {
+            searchGeocode(addressItem, selection);
+        }
+    }
+
+    private LatLonPoint firstPoiPoint(PoiResult poiResult) {
+        ArrayList<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        // With a page size of one, the first POI is the only one expected.
+        return pois == null || pois.isEmpty() ? null : pois.get(0).getLatLonPoint();
+    }
+
+    /**
+     * Resolves the address text inside the item's city for addresses that are no listed POI.
+     */
+    private void searchGeocode(final AddressItem addressItem, final int selection) {
+        try {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+                    if (getView() == null || selection != latestSelection) {
+                        return;
+                    }
+                    deliverAddress(addressItem, findGeocodePoint(geocodeResult, resultCode));
+                }
+            });
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(addressItem.address, addressItem.city_code));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverAddress(addressItem, null);
+        }
+    }
+
+    private LatLonPoint findGeocodePoint(GeocodeResult geocodeResult, int rcode) {
+        if (rcode != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null
+                || geocodeResult.getGeocodeAddressList() == null) {
+            return null;
+        }
+        for (GeocodeAddress match : geocodeResult.getGeocodeAddressList()) {
+            if (match.getLatLonPoint() != null && !isWideArea(match.getLevel())) {
+                return match.getLatLonPoint();
+            }
+        }
+        return null;
+    }
+
+    // The point of such a match is only the centre of the area, not the address itself.
+    private boolean isWideArea(String level) {
+        return "国家".equals(level) || "省".equals(level) || "市".equals(level) || "区县".equals(level);
+    }
+
+    /**
+     * Builds the Address and hands it to the view, which the caller has checked; with a null point
      * longitude and latitude stay as a new Address leaves them.
      */
-    private void handlePoiSearch(PoiResult poiResult, AddressItem addressItem, int rcode) {
-        if (getView() == null || addressItem == null) {
-            return;
-        }
+    private void deliverAddress(AddressItem addressItem, LatLonPoint point) {
         Address address = new Address();
         address.province = AddressUtil.getProvinceByCityCode(getContext(), addressItem.city_code);
         String city = AddressUtil.getCityByCode(getContext(), addressItem.city_code);
@@ -86,15 +164,9 @@
         // before the lookup, whereas postSelectAddress passes the code unchanged.
         address.district = AddressUtil.getDistrictByCityCode(getContext(), "" + addressItem.district_code);
         address.detail_address = addressItem.address;
-        if (rcode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-            ArrayList<PoiItem> pois = poiResult.getPois();
-            if (pois != null && pois.size() > 0) {
-                // With a page size of one, the first POI is the only one expected.
-                PoiItem poiItem = pois.get(0);
-                LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                address.longitude = String.valueOf(latLonPoint.getLongitude());
-                address.latitude = String.valueOf(latLonPoint.getLatitude());
-            }
+        if (point != null) {
+            address.longitude = String.valueOf(point.getLongitude());
+            address.latitude = String.valueOf(point.getLatitude());
         }
         Log.i("dbsearch", "handlePoiSearch: " + address);
         // The view gets the Address whether or not coordinates were found.
@@ -109,6 +181,8 @@
         if (addressItem == null || getView() == null) {
             return;
         }
+        // A search still under way belongs to an older choice now.
+        latestSelection++;
         Address address = new Address();
         address.longitude = String.valueOf(addressItem.longitude);
         address.latitude = String.valueOf(addressItem.latitude);
@@ -125,7 +199,7 @@
         address.city = addressItem.city_name;
         address.city_code = addressItem.city_code;
         address.district = AddressUtil.getDistrictByCityCode(getContext(), addressItem.district_code);//根据区域编码获取到区域
-        // Unlike handlePoiSearch, which uses address, the detail here is the place name; for a
+        // Unlike deliverAddress, which uses address, the detail here is the place name; for a
         // search row that is the tip name.
         address.detail_address = addressItem.address_name;
         Log.i("dbsearch", "handlePoiSearch: address->" + address);
